The bank card list draws each card in red, orange or blue by its position, but the choice lives only inside the bind method as an if chain. Nothing else in the app can turn a stored colour index back into the same background. The colour index is also handed on only when the card itself is tapped. Tapping "manage" sends the card with whatever colour index it happened to carry before. The card list should own one clear mapping between colour indexes and backgrounds that other screens can reuse. Both tap paths should report the colour the card is actually shown in.

Today onBindViewHolder works out the background in three branches on position % 3. Each branch calls setBackground on clMain with one of ic_bank_red, ic_bank_orange or ic_bank_blue and assigns 0, 1 or 2 to finalColorType. A fourth else branch can never run for a non-negative position, and it exists only so the local is definitely assigned. The item click lambda captures finalColorType and writes it onto the bean with setColorType before calling onItem. The mapping from index to drawable lives only in those branches.

The manage tap takes a different route. It fetches the bean by layout position, puts it into a Bundle as "bankBean", and starts CardManageActivity with 102. It never touches the colour index. So a card that the user opens through "manage" without ever tapping the card body arrives with the bean's earlier colorType, which is probably the default. Take the card at position 4. It is drawn orange, because 4 % 3 is 1. A tap on the card body sends colour index 1, but a tap on "manage" sends whatever colorType was there before. A screen that wants to show the card in its list colour gets the wrong answer on one path.

Even with a correct index, a receiving screen has no shared way to turn 0, 1 or 2 back into a drawable. It would have to copy the three mipmap references and their order. Two copies of that order can drift apart without anyone noticing.

I want the colour scheme to be explicit data on the adapter. Three public constants, COLOR_RED, COLOR_ORANGE and COLOR_BLUE, name the indexes 0, 1 and 2. A private array CARD_BACKGROUNDS holds the three mipmaps in that order. Two public static helpers sit on top of it. colorTypeForPosition turns a list position into an index. getCardBackground turns an index into a drawable resource and is marked @DrawableRes; DrawableRes comes from androidx.annotation, which the file already uses for NonNull. Static helpers let another screen map a stored index without holding an adapter instance. They keep the order in one place: the array, with a comment tying it to the constants.

Another route would be to keep the if chain and just add setColorType to the manage lambda. That closes the immediate gap, but the position-to-drawable rule would stay buried in bind code. The manage screen would still have no way to draw the matching background. Replacing the chain with a table lookup also drops the unreachable else branch, because the modulo of a non-negative position always lands inside the array.

For bounds, colorTypeForPosition returns COLOR_RED for a negative position. That is defensive, since bind positions are never negative. Otherwise it returns position % CARD_BACKGROUNDS.length, which gives 0, 1, 2, 0, 1, 2 as before. getCardBackground falls back to the red background for any index below 0 or at or above the array length. An index carried in from saved or parcelled data is therefore never used to read past the array. For example, getCardBackground(5) gives ic_bank_red rather than throwing.

Each click handler needs the index that was used to draw its holder. Today that is the captured local. I want to keep it on the holder instead: a private colorType field on BankCardViewHolder, set by a small bindColor method. The same method calls setBackground on clMain. That keeps "draw this colour" and "remember this colour" together. The holder uses itemView.getContext() for ContextCompat.getDrawable, so it does not depend on how the base class exposes its context. The field is private, but the enclosing adapter can read it, and both lambdas capture holder, which is already effectively final.

Both click handlers then read holder.colorType. The item click keeps its behaviour: it fetches the bean by layout position, sets its colour index and calls onItem. The manage click now fetches the bean first, sets the same colour index on it, then bundles it under "bankBean" and starts CardManageActivity with 102 as before. The bundle key, the request code and the Parcelable contract stay as they are. The only thing the manage screen sees differently is a colorType that matches the card it came from.

Callers are not affected. BankCardListActivity builds the adapter with new BankCardAdapter(this), and the constructor does not change. The new constants and helpers only add to the public surface. The file's header comment currently says only the card tap stores the colour index, so I reword it to describe the shared mapping and the manage path.

Checking the examples under the new lines: position 0 draws ic_bank_red, and either tap sends colour index 0. Position 4 draws ic_bank_orange, and either tap sends 1. Under the old lines the item click already sent 1 for position 4, but the manage click left colorType as it was. Position 5 draws blue and sends 2 on both paths.

A test should pin down a few things. colorTypeForPosition(0), (1), (2) and (3) should give 0, 1, 2 and 0. getCardBackground(COLOR_ORANGE) should equal R.mipmap.ic_bank_orange, and getCardBackground(-1) and getCardBackground(3) should equal R.mipmap.ic_bank_red. Binding a holder at position 4 and clicking "manage" should put a bean with colorType 1 into the started intent's bundle. An instrumented or Robolectric test could also check that the bound clMain background matches getCardBackground of the stored index.

@@ -1,9 +1,11 @@
 /*
  * Shows saved bank cards with the bank name, the card number passed through
  * TextTools.encryptBankAcct, and a background that cycles red, orange and blue by position.
- * Tapping a card stores that colour index on its bean and passes the bean to the inherited
- * onItemClickListener. Tapping the manage text puts the card into a Bundle as a Parcelable and
- * opens CardManageActivity through the base class's startActivity, with 102.
+ * The colour indexes and their backgrounds are defined once here, so other screens can turn a
+ * stored colour index back into the same background. Tapping a card stores its colour index on
+ * its bean and passes the bean to the inherited onItemClickListener. Tapping the manage text
+ * stores the same colour index, puts the card into a Bundle as a Parcelable and opens
+ * CardManageActivity through the base class's startActivity, with 102.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +31,43 @@
 import java.util.ArrayList;
 
 public class BankCardAdapter extends BaseListsAdapter<BankCardAdapter.BankCardViewHolder, BankCardBean> {
+
+        /** Colour index for a red card background. */
+        public static final int COLOR_RED = 0;
+        /** Colour index for an orange card background. */
+        public static final int COLOR_ORANGE = 1;
+        /** Colour index for a blue card background. */
+        public static final int COLOR_BLUE = 2;
+
+        // Backgrounds indexed by colour index; the order must match the COLOR_* constants.
+        private static final int[] CARD_BACKGROUNDS = {
+                R.mipmap.ic_bank_red,
+                R.mipmap.ic_bank_orange,
+                R.mipmap.ic_bank_blue
+        };
+
+        /**
+         * Returns the colour index a card at the given list position is drawn with. Positions
+         * cycle red, orange, blue, so 0 and 3 are red, 1 and 4 orange, 2 and 5 blue.
+         */
+        public static int colorTypeForPosition(int position) {
+            if (position < 0) {
+                return COLOR_RED;
+            }
+            return position % CARD_BACKGROUNDS.length;
+        }
+
+        /**
+         * Returns the background drawable for a colour index, as stored on a BankCardBean.
+         * Indexes outside the known range fall back to the red background.
+         */
+        @DrawableRes
+        public static int getCardBackground(int colorType) {
+            if (colorType < 0 || colorType >= CARD_BACKGROUNDS.length) {
+                return CARD_BACKGROUNDS[COLOR_RED];
+            }
+            return CARD_BACKGROUNDS[colorType];
+        }
 
 
         public BankCardAdapter(Context context) {
@@ -46,38 +86,27 @@
             BankCardBean bankCardBean = dataList.get(position);
             holder.tvName.setText(bankCardBean.getBankName());
             holder.tvCard.setText(TextTools.encryptBankAcct(bankCardBean.getCardNo()));
-            // Declared once and assigned in every branch so the click lambda can capture it as
-            // effectively final.
-            int finalColorType;
-            // position % 3 cycles through 0, 1 and 2. Positions 0, 3 and 6 are red, 1 and 4
-            // orange, and 2 and 5 blue; the colour index stored below matches the background
-            // chosen here.
-            if (position % 3 == 0) {
-                holder.clMain.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_bank_red));
-                finalColorType = 0;
-            } else if (position % 3 == 1) {
-                holder.clMain.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_bank_orange));
-                finalColorType = 1;
-            } else if (position % 3 == 2) {
-                holder.clMain.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_bank_blue));
-                finalColorType = 2;
-            } else {
-                finalColorType = 0;
-            }
+            // The holder draws the background and remembers its colour index, so both click
+            // handlers report the colour this card is shown in.
+            holder.bindColor(colorTypeForPosition(position));
             holder.itemView.setOnClickListener(view -> {
                 if (null != onItemClickListener) {
                     BankCardBean mBean = dataList.get(holder.getLayoutPosition());
                     // Writes the colour index onto the bean held in dataList before the callback,
                     // so the receiver gets the card's background choice along with its data.
-                    mBean.setColorType(finalColorType);
+                    mBean.setColorType(holder.colorType);
                     onItemClickListener.onItem(mBean);
                 }
             });
             holder.tvManage.setOnClickListener(view -> {
+                BankCardBean mBean = dataList.get(holder.getLayoutPosition());
+                // The manage screen receives the same colour index as the item click, so it can
+                // show the card with the background it has in this list.
+                mBean.setColorType(holder.colorType);
                 Bundle bundle = new Bundle();
                 // The card is fetched by layout position at click time and must be Parcelable to
                 // go into the Bundle.
-                bundle.putParcelable("bankBean", dataList.get(holder.getLayoutPosition()));
+                bundle.putParcelable("bankBean", mBean);
                 startActivity(CardManageActivity.class, bundle, 102);
             });
 
@@ -90,6 +119,7 @@
             private AppCompatTextView tvType;
             private AppCompatTextView tvCard;
             private AppCompatTextView tvManage;
+            private int colorType = COLOR_RED;
 
             public BankCardViewHolder(View itemView) {
                 super(itemView);
@@ -99,5 +129,11 @@
                 tvCard = (AppCompatTextView) itemView.findViewById(R.id.tv_card);
                 tvManage = (AppCompatTextView) itemView.findViewById(R.id.tv_manage);
             }
+
+            /** Draws the card background for the colour index and remembers it for clicks. */
+            void bindColor(int colorType) {
+                this.colorType = colorType;
+                clMain.setBackground(ContextCompat.getDrawable(itemView.getContext(), getCardBackground(colorType)));
+            }
         }
     }
